The waiting-visit list can be left loading forever. Opening the page raises the loading dialog, and pulling down spins the refresh header, but both end only once the list reloads. When the location result for codes -1 or 1 arrives with a second value other than 1, nothing reloads, so the user is stuck with no explanation.

In that case the dialog or header should stop, and the user should be told that locating failed and that they can pull down to retry. The dialog raised by a filter change needs the same treatment. Results that nobody on this page is waiting for must stay silent, and successful results must reload as they do now.

The page starts two kinds of progress before it has a position. initPermission sets viewModel.globalLoading to true and then calls shareViewModel.startLocation with code -1. The refresh listener calls getCount and then startLocation with code 1, while the pulled header is already spinning. In both cases the list request is not sent there. It is sent later, from the observer on shareViewModel.latLng.

That observer is where the problem sits. Codes 0 and 3 always call getWaitVisit(true, false), but every other code does something only when the second value is 1. There is no branch for any other second value, so such a result is dropped. Nothing in the observer touches globalLoading or the refresh layout, because it relies on getWaitVisit to finish them, probably when its request completes. If getWaitVisit is never called, nothing on this path finishes them.

Take the result (-1, 0, x) after the page opens. Today the first condition is false because -1 is neither 0 nor 3, the second condition is false because 0 is not 1, and the observer ends with globalLoading still true. With the new lines the same result reaches finishLocationWait, which sets globalLoading to false and puts a failure message into viewModel.tips. For (1, 0, x) after a pull, today the header keeps spinning, whereas the new path calls finishRefresh on srlWaitVisit and shows the same message.

I read a second value other than 1 as "no usable position". The observer supports this, since it stores the third value for these codes only when the second value is 1. The exact values that the shared model publishes still have to be checked there, in particular that it does not use 0 to announce that locating has merely started. If it did, the message would come too early, although a later success would still reload the list.

The simplest fix would be to stop both indicators on every failed result and always show the message. I don't want that, because the shared model belongs to the activity and latLng is observable data that replays its last value to a new observer. A failure left over from earlier, or one caused by another page, would then produce a message on a page that asked for nothing. It could also close a dialog that belongs to a list request already in flight.

So the fragment has to remember what it is waiting for. I use two booleans, dialogAwaitsLocation and refreshAwaitsLocation, rather than one. With a single flag, a filter change during a pull would go wrong: a result with code 3 would start its own reload and clear the flag, and a following (1, 0, x) would then find nothing to end, leaving the header spinning. With two flags, code 3 clears only the dialog's wait, and the failed code 1 still ends the header.

The flags are cleared by the results that start the matching reload. Codes 0, 3 and -1 clear the dialog flag, because from that point the list request is responsible for the dialog. Code 1 clears the refresh flag for the same reason. Code 2 clears neither, since it asks for getWaitVisit(false, false) and has no part in the dialog or the pulled header. The calls to getWaitVisit and their arguments stay the same for all five codes, and so does the storing of the coordinates.

A failed result ends every wait that is still open, whatever its code is, except for codes 0 and 3, which always reload. I considered matching the code to the indicator, but the filter observer shows why that is fragile. It raises the dialog when the first value of filterStr is 1, and the location request that follows is made elsewhere, so I can't tell from here which code it carries. If one request fails and another then succeeds, the success still reloads the list, so ending the wait early costs little.

Another option is to call getWaitVisit anyway with the coordinates from the last success. Codes 0 and 3 do reload without looking at the second value, so it may look consistent. But for codes -1 and 1 the present code deliberately requires a 1, and on first opening there may be no earlier position at all. Showing a list based on a missing or outdated position without saying so seems worse than asking the user to retry. A filter that was already stored in viewModel.filterStr is kept, so it applies to the next load.

Order matters in the places that begin a wait. The flag has to be set before startLocation is called, because a result could be published before that call returns. The dialog's flag and globalLoading are always set together, so I put them in one small function, showDialogWhileLocating, used by both initPermission and the filter observer. The refresh listener sets only its own flag, since the user's gesture has already started the header.

Nothing changes for the code that hosts this page. CustomerVisitFragment creates WaitVisitFragment() without arguments, and CustomerVisitJobsTest finds it by type among the child fragments; both keep working, because all the new members are private. The class comment says that each location result becomes a list reload, so it needs correcting, and the comment in the refresh listener should mention the failed case.

A test should publish (-1, 0, x) after the page has opened and check that globalLoading is false and tips holds the message. It should publish (1, 0, x) after a pull and check that the header finishes. A failed result published when neither wait is open should leave tips untouched. Results (-1, 1, x) and (1, 1, x) should still store x and reload, and a pull, then (3, 0, x), then (1, 0, x) should still end the header, which is the case that justifies the second flag.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of customers waiting for a visit, using a local
  * WaitVisitViewModel for list state and an activity-scoped WaitVisitShareViewModel for location,
  * filter and count data. Once location permission is granted on lazy init, a location request
- * starts, and each location result the shared model publishes is turned into a list reload
- * according to its code. Pull-to-refresh restarts location instead of reloading directly, while
+ * starts, and each usable location result the shared model publishes is turned into a list reload
+ * according to its code. A result without a usable position ends the loading dialog or refresh
+ * header that was waiting for it and shows a tip, except for codes 0 and 3, which always reload.
+ * Pull-to-refresh restarts location instead of reloading directly, while
  * load-more pages straight from the view model. Row taps can dial the customer, open a map, open a
  * visit screen whose result can trigger a reload, or confirm a cancel that refreshes the shared
  * counts.
@@ -39,6 +41,18 @@
 
     private val viewModel by viewModels<WaitVisitViewModel>()
     private val shareViewModel by activityViewModels<WaitVisitShareViewModel>()
+
+    /**
+     * True while the loading dialog is up only because a location result is still to come.
+     */
+    private var dialogAwaitsLocation = false
+
+    /**
+     * True while the pulled refresh header is waiting for a location result. Kept apart from the
+     * dialog because a filter change can raise the dialog during a pull.
+     */
+    private var refreshAwaitsLocation = false
+
     override fun getLayoutID(): Int = R.layout.fragment_wait_visit
 
     override fun initView() {
@@ -55,11 +69,34 @@
 
     private fun initPermission() {
         UserPermissionUtil.requestLocationPermissions(this) {
-            viewModel.globalLoading.value = true
+            showDialogWhileLocating()
             // Passes -1, the code that the latLng observer's when turns into a plain
             // getWaitVisit() call.
             shareViewModel.startLocation(-1,mContext,this)
         }
+    }
+
+    private fun showDialogWhileLocating() {
+        dialogAwaitsLocation = true
+        viewModel.globalLoading.value = true
+    }
+
+    /**
+     * Ends whatever is still waiting for a location when a result brings no usable position.
+     * Does nothing when this page is not waiting, so replayed results and results meant for
+     * other pages stay silent.
+     */
+    private fun finishLocationWait() {
+        if (!dialogAwaitsLocation && !refreshAwaitsLocation) return
+        if (dialogAwaitsLocation) {
+            dialogAwaitsLocation = false
+            viewModel.globalLoading.value = false
+        }
+        if (refreshAwaitsLocation) {
+            refreshAwaitsLocation = false
+            baseBind.srlWaitVisit.finishRefresh()
+        }
+        viewModel.tips.value = "定位失败，请下拉刷新重试"
     }
 
     private fun initRecyclerView() {
@@ -119,7 +156,7 @@
             // also raises the loading dialog in advance.
             viewModel.filterStr = it.second
             if (it.first == 1) {
-                viewModel.globalLoading.value = true
+                showDialogWhileLocating()
             }
         }
 
@@ -129,21 +166,30 @@
 
             // Codes 0 and 3 reload with (true, false) whatever the second value is. Other codes
             // reload only when the second value is 1: for example (2, 1, x) stores x and loads the
-            // next page, while (2, 0, x) changes nothing. A code outside the when with second
-            // value 1 stores the coordinates but loads nothing.
+            // next page, while (2, 0, x) loads nothing and only ends a pending wait. A code outside
+            // the when with second value 1 stores the coordinates but loads nothing.
             if (it.first == 0 || it.first == 3) {
+                dialogAwaitsLocation = false
                 viewModel.latLng = it.third
                 viewModel.getWaitVisit(true, false)
                 return@observe
             }
-            if (it.second == 1) {
-                viewModel.latLng = it.third
-                when (it.first) {
-                    -1 -> viewModel.getWaitVisit()
-                    1 -> viewModel.getWaitVisit(global = false)
-                    2 -> viewModel.getWaitVisit(false, false)
-                }
-
+            if (it.second != 1) {
+                finishLocationWait()
+                return@observe
+            }
+            viewModel.latLng = it.third
+            // Once a reload starts, the view model is in charge of the matching indicator.
+            when (it.first) {
+                -1 -> {
+                    dialogAwaitsLocation = false
+                    viewModel.getWaitVisit()
+                }
+                1 -> {
+                    refreshAwaitsLocation = false
+                    viewModel.getWaitVisit(global = false)
+                }
+                2 -> viewModel.getWaitVisit(false, false)
             }
         }
 
@@ -162,7 +208,8 @@
         baseBind.srlWaitVisit.setOnRefreshListener {
             shareViewModel.getCount()
             // The list itself reloads later, when a location result with code 1 and second value 1
-            // arrives.
+            // arrives. A result without a usable position ends the header instead.
+            refreshAwaitsLocation = true
             shareViewModel.startLocation(1,mContext,this)
         }
 
